The item fallout analytics code is harder to read and change than it should be. The rule that turns the checkout's modality into a page name is written out in every scenario, so a change to it has to be repeated five times. Values are also computed inside long positional argument lists, and the total order count is held in a variable whose name says it excludes changed items. State each rule once and make the positional arguments easy to check. Callers, the values sent and the error handling must stay exactly as they are.

The class builds five kinds of scenario, and every one of them needs the fallout page name. Today each builder block spells out clickListCheckout.modalityType.getFalloutPageName() for itself, so the same chain appears five times. Nothing ties those copies together. If the page name ever has to depend on something else, someone has to find all five, and one missed copy would report a different page from the rest.

The second problem is how the scenarios are constructed. Their constructors take mostly positional arguments, and several of those arguments are computed on the spot: a nested product inside listOf, position.plus(1), a subtraction, a string lookup. With positional arguments, the reader checks correctness by matching each expression to its slot, and that is slow when the expressions span several lines.

The clearest case is fireThirdPartyFalloutEvent. It stores clickListCheckout.orderItemList.size in totalItemsWithoutChange, which reads like the number of unchanged items. It is really the total, and the unchanged number is the subtraction passed as the last argument. Two adjacent Int arguments are therefore easy to swap, and the compiler would accept the swap.

For the page name I want one private property, falloutPageName, with a getter and no stored value. A plain initialised property would be shorter to reason about, but it would fix the page name when the manager is constructed. The checkout is a shared injected object and its modality can probably change during the manager's lifetime, so the name must be worked out on each access, as it is now.

The getter also preserves where the work happens. Each use of falloutPageName sits inside the block given to sendScenarioAnalyticsOrLogError, just as the full chain does today. If resolving the page name throws, the exception still arises inside that block and gets the same treatment. Reading the name into a local before the block would move a failure outside it, so I avoid that.

I also consider wrapping the sendScenarioAnalyticsOrLogError call in a private helper, since it too occurs in every public method. That would save very little, because the call is already a single line with a trailing lambda. The helper would have to repeat the lambda's type and would add one more hop for the reader. The repeated page name is the duplication that carries a rule, so that is the one to remove.

In sendAddToListScenario I lift the product and the index into locals, addedProduct and oneBasedPosition, both still inside the block. The constructor call then becomes a flat list of short arguments. For position 0, the present position.plus(1) gives Index 1, and position + 1 gives the same; for position 4 both give Index 5. The product is now built just before the page name is read instead of just after. Both steps stay in the same block and neither uses the other's result, so the scenario is the same.

The modalityType parameter of that method needs care. It goes only into the product entry, while the page name follows the checkout, and the two can differ. It would be wrong to pass the parameter into the page name for the sake of tidiness. The method's comment already warns about this, and I reword it to mention falloutPageName so that it points at the place where the rule now lives.

For the availability event I name the three counts after what they hold: totalItemCount, unresolvedItemCount and unchangedItemCount. With 10 order items and 3 unresolved wrappers, the present code passes 3, 10 and 10 - 3, which is 7. The new code passes 3, 10 and 7 in the same slots. With an empty wrapper list and 10 order items, both versions pass an empty product list, then 0, 10 and 10.

The wrapper list's size is currently read inside the block, while the product list is built before it. I read the size before the block as well, next to the total. This is safe because reading a list's size is not a step that realistically fails. It also keeps the count and the product list taken from the list at the same point. The order list is still read first and the products are still built outside the block, so a failure in either behaves as it does now. I do not clamp the subtraction: if there were ever more wrappers than order items, the result would be negative today and it stays negative.

The product mapping repeats it.cartItem on eight of its ten arguments, which hides the two that come from elsewhere. I make buildItemAvailabilityProduct handle a single wrapper and open a with block on itemWrapper.cartItem. The list mapping moves to the call site as an ordinary map, which keeps the input order. The unqualified names are then exactly the cart item's fields, and the exceptions stand out: the modality from clickListCheckout and the UPC from the wrapper.

There is one trap in using with here. Inside the block an unqualified upc could resolve to a member of the cart item, if it has one, and that would silently change the value sent. I therefore write itemWrapper.upc explicitly. The modality likewise stays spelled out as clickListCheckout.modalityType.toAnalyticsModality(), so it cannot be mistaken for something belonging to the item. The price keeps its toDouble() conversion, and the argument order is untouched.

In the remove-and-continue scenario the label lookup moves into buttonLabel, still inside the block, so a failing resource lookup is treated as before. Public method names, parameters and return types all stay the same. ItemFalloutViewModel calls these five methods directly, and none of those calls has to change. No new import is needed either, since with and map come from the standard library.

A test should pin the values rather than the structure. It should change the checkout's modality between two sendInitAppScenario calls and expect the second scenario to carry the new page name, which guards against someone later turning the getter into a stored value. It should check the 3, 10 and 7 counts in their slots, and the index for positions 0 and 4. It should also send two wrappers whose UPCs differ from anything on their cart items, and expect two products in input order with the wrappers' own UPCs.

@@ -3,9 +3,10 @@
  * injected analytics manager through sendScenarioAnalyticsOrLogError. Each public method builds
  * one scenario type inside the block it passes to that call: add to list, page load, navigation
  * start, item availability update or alert display. The shared state is the injected
- * ClickListCheckout, whose modality sets the page name and is read again on every call. Its order
- * list is also read, for the item availability counts. The methods keep no state of their own, so
- * they can be called in any order.
+ * ClickListCheckout. Its modality sets the page name, which every scenario takes from
+ * falloutPageName and which is worked out again on every call. Its order list is also read, for
+ * the item availability counts. The methods keep no state of their own, so they can be called in
+ * any order.
  */
 package com.taltelin.mobile.checkout.ui.itemfallout
 
@@ -56,8 +57,15 @@
     private val clickListCheckout: ClickListCheckout
 ) {
     /**
+     * Page name shared by every scenario here. It is worked out on each access, never stored, so
+     * it always follows the checkout's current modality.
+     */
+    private val falloutPageName
+        get() = clickListCheckout.modalityType.getFalloutPageName()
+
+    /**
      * Two modalities are in play here: the modalityType argument goes only into the product entry,
-     * while the page name comes from clickListCheckout.modalityType, so the two can differ. The
+     * while falloutPageName follows clickListCheckout.modalityType, so the two can differ. The
      * product's unit count is item.listQuantity and its coupons come from the separate CartItem
      * argument, not from the Item. The search, filter, post-order and weekly-ad flags are fixed to
      * their not-from values.
@@ -70,25 +78,25 @@
         position: Int
     ) {
         analyticsManager.sendScenarioAnalyticsOrLogError {
+            val addedProduct = item.toAnalyticsAddToListProduct(
+                initialAdd,
+                modalityType,
+                numberOfUnits = item.listQuantity
+            )
             // The caller's position is treated as zero-based and sent one-based, so position 0
             // becomes Index 1 and position 4 becomes Index 5.
+            val oneBasedPosition = position + 1
             AddToListScenario(
                 AddToListEvent.AddToList,
                 AddToListComponentName.ItemFallout,
-                clickListCheckout.modalityType.getFalloutPageName(),
-                listOf(
-                    item.toAnalyticsAddToListProduct(
-                        initialAdd,
-                        modalityType,
-                        numberOfUnits = item.listQuantity
-                    )
-                ),
+                falloutPageName,
+                listOf(addedProduct),
                 AddToListSearch.IsNotFromSearch,
                 AddToListFilter.IsNotFromFilter,
                 AddToListPostOrder.IsNotFromPostOrder,
                 AddToListWeeklyAd.IsNotFromWeeklyAd,
                 product.getAnalyticsAddToListCoupons(),
-                AnalyticsObject.Index.Value(position.plus(1))
+                AnalyticsObject.Index.Value(oneBasedPosition)
             )
         }
     }
@@ -98,7 +106,7 @@
      */
     fun sendInitAppScenario() {
         analyticsManager.sendScenarioAnalyticsOrLogError {
-            InitAppScenario(clickListCheckout.modalityType.getFalloutPageName())
+            InitAppScenario(falloutPageName)
         }
     }
 
@@ -109,10 +117,11 @@
      */
     fun sendStartNavigationForRemoveAndContinue() {
         analyticsManager.sendScenarioAnalyticsOrLogError {
+            val buttonLabel = context.getString(R.string.checkout_button_remove_and_continue)
             StartNavigateScenario(
-                clickListCheckout.modalityType.getFalloutPageName(),
+                falloutPageName,
                 ComponentName.ItemFallout,
-                UsageContext.Custom(context.getString(R.string.checkout_button_remove_and_continue)),
+                UsageContext.Custom(buttonLabel),
                 StartNavigateExitApp.IsNotLeavingApp
             )
         }
@@ -128,20 +137,22 @@
     ) {
         // Counts come from checkout's order list, so with 10 order items and 3 unresolved wrappers
         // the scenario reports 3 unresolved, 10 total and 7 unchanged.
-        val totalItemsWithoutChange = clickListCheckout.orderItemList.size
+        val totalItemCount = clickListCheckout.orderItemList.size
+        val unresolvedItemCount = unresolvedItemWrapperList.size
+        val unchangedItemCount = totalItemCount - unresolvedItemCount
         // An empty wrapper list yields an empty product list and an unresolved count of 0.
-        val updateItemAvailabilityProductList = buildItemAvailabilityProduct(unresolvedItemWrapperList)
+        val unresolvedProducts = unresolvedItemWrapperList.map { buildItemAvailabilityProduct(it) }
         analyticsManager.sendScenarioAnalyticsOrLogError {
             // The arguments go in this order: page name, component, products, basket id,
             // unresolved count, total count, unchanged count.
             UpdateItemAvailabilityScenario(
-                clickListCheckout.modalityType.getFalloutPageName(),
+                falloutPageName,
                 UpdateItemAvailabilityComponent.ItemFallout,
-                updateItemAvailabilityProductList,
+                unresolvedProducts,
                 basketId,
-                unresolvedItemWrapperList.size,
-                totalItemsWithoutChange,
-                totalItemsWithoutChange - unresolvedItemWrapperList.size
+                unresolvedItemCount,
+                totalItemCount,
+                unchangedItemCount
             )
         }
     }
@@ -155,7 +166,7 @@
         analyticsManager.sendScenarioAnalyticsOrLogError {
             DisplayAlertScenario(
                 ComponentName.ItemFallout,
-                clickListCheckout.modalityType.getFalloutPageName(),
+                falloutPageName,
                 DisplayAlertMessage.Message(message),
                 AnalyticsObject.AlertType.Products
             )
@@ -163,28 +174,28 @@
     }
 
     /**
-     * Maps each wrapper to one product entry and keeps the input order. Every field but two comes
-     * from the wrapper's cartItem: the UPC comes from the wrapper itself, and the modality is
-     * taken from the checkout.
+     * Maps one wrapper to its product entry. The unqualified fields below are the cartItem's. The
+     * other two are written out in full: the UPC comes from the wrapper itself, and the modality
+     * is taken from the checkout.
      */
     private fun buildItemAvailabilityProduct(
-        itemsList: List<UnresolvedItemWrapper>
-    ): List<ProductValueBuilder.UpdateItemAvailabilityProduct> =
-        itemsList.map {
+        itemWrapper: UnresolvedItemWrapper
+    ): ProductValueBuilder.UpdateItemAvailabilityProduct =
+        with(itemWrapper.cartItem) {
             // Modality is the checkout's, not the item's, so every product in one event carries
             // the same modality. Price is the promo unit price when present, else the regular one,
             // sent as a Double.
             ProductValueBuilder.UpdateItemAvailabilityProduct(
-                it.cartItem.categoryIds,
-                it.cartItem.categoryNames,
-                it.cartItem.isDeliveryAvailable(),
-                it.cartItem.title,
-                it.cartItem.cartQuantity,
-                it.cartItem.isPickupAvailable(),
+                categoryIds,
+                categoryNames,
+                isDeliveryAvailable(),
+                title,
+                cartQuantity,
+                isPickupAvailable(),
                 clickListCheckout.modalityType.toAnalyticsModality(),
-                it.cartItem.promoUnitPriceOrRegularUnitPrice.toDouble(),
-                it.cartItem.isShipAvailable(),
-                it.upc
+                promoUnitPriceOrRegularUnitPrice.toDouble(),
+                isShipAvailable(),
+                itemWrapper.upc
             )
         }
 }
